A medical certificate whose end date D_7 falls one day before its start date D_6 passes the length rules S96.1 and S96.2. An end two or more days before the start is rejected. Both rules mean to refuse any period that runs backwards, so this is a hole in validation, and a certificate with impossible dates goes through these rules unreported.

Any D_7 earlier than D_6 should be rejected by these rules for the certificates they cover, with the same codes and messages as today. Valid periods, the 10 and 5 day limits and the S95.2 results must stay unchanged, including across daylight-saving changes.

The length rules work from one number, the day count from D_6 to D_7. The present lines take the difference in milliseconds, divide it down to whole hours, add one hour and divide by 24. S96.1 then fires when the count is below 0 or above 9, and S96.2 when it is below 0 or above 4. The test against 0 can only be there to catch an end that lies before the start, so the intent is already in the code, and it is the count that lets it down.

The cause is that long division in Java truncates toward zero. For a forward span the extra hour is harmless: it makes up for an hour lost to a daylight-saving change and the remainder is dropped. For a backward span the same hour pulls the value closer to zero, and truncation then finishes the job. An end one ordinary day before the start is -24 hours, becomes -23 after the correction, and -23 / 24 is 0. That is the same count as a certificate that starts and ends on one day.

Take D_10 = 1, D_9 = "01", D_6 = 10.03.2021 and D_7 = 09.03.2021. Today the count is 0, neither half of the test holds, and S96.1 says nothing. With D_7 = 08.03.2021 the span is -48 hours, then -47, then -1, and the rule fires. So the hole is exactly one day wide, which makes it easy to miss when trying the rule with dates that are clearly wrong. With rounding to the nearest day, the first certificate gives -1 and the second gives -2, and both are rejected.

The clock change makes the present result inconsistent as well. In a zone that sets its clocks back on 31.10.2021, D_6 = 01.11.2021 and D_7 = 31.10.2021 are 25 hours apart, so the count is -24 / 24 = -1 and the one-day reversal is caught. Whether it is caught should not depend on the season.

I want one calculation that is symmetrical around zero. Dividing the milliseconds by the length of a day as a double and passing the result to Math.round does that: 23, 24 and 25 hours all round to 1, and their negatives all round to -1. A longer forward span keeps its value too. From 20.03.2021 to 29.03.2021, across a spring change, there are 215 hours. The old way gives 216 / 24 = 9, and the new way rounds about 8.96 to 9, so a ten-day certificate still passes.

A smaller remedy would be to leave the arithmetic alone and test endDateValue.before(startDateValue) in both conditions. That closes the hole, but it leaves a count that is wrong for negative spans beside a comparison with 0 that looks as if it works. Subtracting the hour for negative spans would also do, at the price of a sign branch that every reader has to check. Correcting the count itself lets both conditions keep the shape they have now.

The same arithmetic is repeated for S95.2, from D_6 to D_5. There a start after the issue date is handled by its own branch first, so a wrong count for a backward span never decides anything. Still, its comment ties it to the rounding used for S96.1, and leaving a second copy of the flawed formula invites someone to reuse it. I put the calculation in a private static method, calendarDaysBetween, and have both places call it. A start on the 1st issued on the 2nd still gives 1 and passes, and issued on the 3rd still gives 2 and fails.

While there, I give each count its own local instead of the shared val. The period count is read by two rules some lines apart, and validityDays says what is compared with 9 and 4. issueDelayDays does the same for the one-day tolerance in S95.2. The rest of the method can go on using val, since the later rules should assign it before reading it; the compiler will confirm that.

Rounding assumes that both dates stand at midnight. They come from the validator, which probably parses plain dates, but that still has to be checked; a time of day could otherwise push a span past the half-day mark. The codes and texts stay, so a reversed emergency certificate gets the S96.2 wording about 5 days, as a two-day reversal already does. DbAccessImpl takes AsiguratD objects in insertAsiguratD, and no field or public method changes for it.

A test should pin down the reversed period by one day and by two days for S96.1 and for S96.2, and a same-day certificate that passes. It should also cover both sides of the limits: ten days pass and eleven fail with code 01, five pass and six fail with code 06. One forward span over each clock change, run in a zone that has them, guards the rounding. For S95.2, issue dates one and two days after the start are enough.

@@ -199,17 +199,16 @@
 
     //S96.1
     if(issueDateValue != null && startDateValue != null && endDateValue != null){
-        // Day count from D_6 to D_7: milliseconds to whole hours, plus one hour, then integer
-        // division by 24. Start on the 1st and end on the 10th at the same time gives 216 h, and
-        // 217/24 = 9. A span one hour short, as across a daylight-saving change, gives 215+1 = 216
-        // and still 9. So 9 allows ten calendar days.
-        val=endDateValue.getTime() - startDateValue.getTime();
-        val /= (60*60*1000); val+=1;val /= 24;
+        // Calendar days from D_6 to D_7. Start on the 1st and end on the 10th gives 9, so a limit
+        // of 9 allows ten calendar days; start and end on the same day give 0. A negative count
+        // means that D_7 is before D_6, even by a single day, and S96.1 and S96.2 reject it for the
+        // certificates they cover.
+        long validityDays = calendarDaysBetween(startDateValue, endDateValue);
         // Only sick type 1 with codes 01, 04 or 05 is limited. With no D_12, all three codes fail.
         // With a D_12, only code 05 with a disease other than 35 fails, so a filled D_12 exempts
         // 01 and 04.
         if(sickTypeValue == 1 && ("01".equals(indemnityCode) || "04".equals(indemnityCode) || "05".equals(indemnityCode))
-           && (val < 0 || val > 9)){
+           && (validityDays < 0 || validityDays > 9)){
             if(diseaseCode==null){
             _validator.addError(1,"S96.11",
                     "Concediul medical eliberat pentru incapacitate temporara de munca " +
@@ -225,8 +224,10 @@
             }
         }
         //S96.2
-        if((sickTypeValue == 1 || sickTypeValue == 3) && "06".equals(indemnityCode) && (val < 0 || val > 4)){
-            // For sick type 1 or 3 with code 06, a val above 4 means more than five calendar days.
+        if((sickTypeValue == 1 || sickTypeValue == 3) && "06".equals(indemnityCode)
+           && (validityDays < 0 || validityDays > 4)){
+            // For sick type 1 or 3 with code 06, a count above 4 means more than five calendar
+            // days, and a negative one means that D_7 is before D_6.
             _validator.addError(1,"S96.2",
                     "Concediul medical eliberat in ambulatoriu pentru urgente medico-chirurgicale " +
                     "nu poate depasi 5 zile",
@@ -388,17 +389,15 @@
 
         }
         else{
-            // val counts the days from D_6 to D_5 with the same hour rounding as S96.1. A start on
-            // the 1st issued on the 2nd gives 25/24 = 1 and passes; issued on the 3rd it gives
-            // 49/24 = 2 and fails.
-            val=issueDateValue.getTime() - startDateValue.getTime();
-            val /= (60*60*1000); val+=1;val /= 24;
+            // Calendar days from D_6 to D_5, counted the same way as for S96.1. A start on the 1st
+            // issued on the 2nd gives 1 and passes; issued on the 3rd it gives 2 and fails.
+            long issueDelayDays = calendarDaysBetween(startDateValue, issueDateValue);
             if(startDateValue.after(issueDateValue)){
                 _validator.addError(1,"S95.2",
                 "Daca D_3 = D_4 = null si D_6 > D_5: Data de inceput a valabilitatii " +
                 "concediului medical nu poate fi mai mare decat data acordarii in cazul concediului medical initial",_validator.fillParams("daca D_3 sau D_4 nu sunt completate atunci D_5 (@0@), D_6 (@1@) nu respecta regula",issueDate,startDate),0);
             }else{
-                if(val > 1){ //data emiterii > data de incepere
+                if(issueDelayDays > 1){ //data emiterii > data de incepere
                     _validator.addError(1,"S95.2",
                     "daca D_3 = D_4 = null si D_5 > D_6 + 1: Data acordarii unui certificat medical initial trebuie sa fie aceeasi cu data de inceput " +
                     "a perioadei de valabilitate sau mai mare cu cel mult o zi cu urmatoarele exceptii: " +
@@ -573,6 +572,19 @@
 
         // Pairs with startValidation(0) at the top of the method.
         endValidation(0);
+    }
+
+    /**
+     * Calendar days from one date to another, both taken at midnight: 0 for the same day, negative
+     * when the second date lies before the first. Rounding to the nearest whole day absorbs the
+     * hour that a daylight-saving change adds or removes, in both directions: 23, 24 and 25 hours
+     * all count as 1, and the same spans backwards all count as -1.
+     */
+    private static long calendarDaysBetween(Date from, Date to) {
+        // The double divisor keeps the fraction for Math.round. A long division would truncate
+        // toward zero and could count a date one day earlier as the same day.
+        double days = (to.getTime() - from.getTime()) / (24.0*60*60*1000);
+        return Math.round(days);
     }
 
     /**
